Every solver symbol starts with space for 16 referencing rows, whatever its role. One used by a couple of rows wastes most of that, and one used by hundreds copies its row list repeatedly while filling up. Let whoever creates a symbol state how many rows to expect, zero included, and reject negative numbers with an IllegalArgumentException. Symbols created with just a type must behave as today.

The rows field is initialised with a fixed array of 16 slots, and the only constructor takes nothing but the type. A creator that knows a symbol will appear in two rows still pays for 16 slots. One that knows it will appear in 100 rows gets the same 16, and addToRow then doubles the array to 32, 64 and 128, copying the list three times on the way. The information exists at the point of creation, but there is no way to pass it in.

I want a second constructor that takes the type and the expected number of rows, with the existing one delegating to it and passing 16. The allocation has to move from the field initialiser into the constructor, otherwise every symbol would first allocate 16 slots and then throw them away. Lowering or raising the fixed 16 would only shift the cost from one group of symbols to the other. Since rows is public, a creator could already assign its own array, but that leaks the storage into calling code and runs into the growth problem below.

That problem is zero. Under the present growth rule an empty array meets the condition on the first add, because 0 >= 0, but doubling 0 gives 0, so the copy still has no slot for the row about to be stored. Forbidding zero would be simpler, yet it is a sensible expectation for a symbol that may never be referenced. So I let an empty array grow to one slot and keep plain doubling for every other length. I test for length zero explicitly rather than taking a maximum with 1, so the result for any non-empty array is exactly what it is now.

Some values: with the one-argument constructor, the 17th distinct row finds count 16 and length 16 and the array becomes 32 slots, before and after. With an expectation of 2, the third distinct row takes the array from 2 to 4. With 100, a hundred distinct rows fit without any copy. With 0, the first row brings the array to 1 slot and the second to 2. A negative expectation is a caller mistake, and since both parameters are ints a message naming the argument and its value is more helpful than the bare array-size failure, so I throw IllegalArgumentException before allocating.

Two comments state the fixed 16 as a fact about every symbol, one on the field and one at the growth step, and both need rewording. Tests should pin the default length of 16 and its growth to 32, an expectation of 0 followed by several distinct adds with all rows kept in order, an expectation of 100 whose array is still the same instance after 100 distinct adds, and the rejection of -1. Code that creates symbols with only a type needs no change.

@@ -21,15 +21,32 @@
     public final float[] strengthVector = new float[9];
     public final float[] goalStrengthVector = new float[9];
     /**
-     * Starts with room for 16 rows; only the first rowCount slots hold rows.
+     * Starts with the room chosen at construction, 16 rows by default, and grows on demand; only
+     * the first rowCount slots hold rows.
      */
-    public SolverRow[] rows = new SolverRow[16];
+    public SolverRow[] rows;
     public int rowCount = 0;
     public int usageInRowCount = 0;
     public int type;
 
+    /** Creates a symbol of the given type with room for 16 rows. */
     public SolverSymbol(int type) {
+        this(type, 16);
+    }
+
+    /**
+     * Creates a symbol of the given type with room for the expected number of rows. The number is
+     * only a starting size: further rows can still be added, and zero is allowed.
+     *
+     * @throws IllegalArgumentException if expectedRows is negative
+     */
+    public SolverSymbol(int type, int expectedRows) {
+        if (expectedRows < 0) {
+            throw new IllegalArgumentException(
+                    "expectedRows must not be negative: " + expectedRows);
+        }
         this.type = type;
+        this.rows = new SolverRow[expectedRows];
     }
 
     /** Adds the row once, growing the array when full. */
@@ -49,9 +66,11 @@
             i++;
         }
         SolverRow[] current = this.rows;
-        // A full array doubles, so the 17th distinct row grows the array from 16 slots to 32.
+        // A full array doubles, so with the default room the 17th distinct row grows the array from
+        // 16 slots to 32. Doubling an empty array would leave it empty, so that one gets one slot.
         if (count >= current.length) {
-            this.rows = Arrays.copyOf(current, current.length * 2);
+            int newLength = current.length == 0 ? 1 : current.length * 2;
+            this.rows = Arrays.copyOf(current, newLength);
         }
         SolverRow[] array = this.rows;
         int index = this.rowCount;
